On wide screens the product filter would read better as a grid, but an owner that puts this adapter in one gets every row at the width of a single column, so the price range and the show-more row are squeezed in beside tag rows. The adapter should let its owner give those two the full grid width while tag rows share a line. List owners should notice nothing.

The adapter binds each row from `data[position]` and offers nothing that tells a grid how wide a row should be. A `GridLayoutManager` without a custom `SpanSizeLookup` gives each item one span, whatever the item is. An owner could write its own lookup, but `TYPE_PRICE_RANGE` and the other view type constants are private, so it would have to test the `FilterItem` subtypes itself and keep that knowledge in step with the adapter. Which rows need the whole width depends on the kind of row, so the answer belongs here.

I add a public function, `spanSizeLookup`, that returns a `GridLayoutManager.SpanSizeLookup` for the owner to install. Making the constants public would be smaller, but it would expose numbers that only serve view recycling and still leave each owner to write the same mapping. The function takes the layout manager instead of a column count, because `spanCount` can change later, for example after a resize. A captured count of 3 would be larger than a grid that has since gone down to 2 columns, and `GridLayoutManager` rejects an item that asks for more spans than it has. Reading `layoutManager.spanCount` on every call avoids that.

Take a grid of 2 columns with a price range, a tag row, a tag group row and a show-more row. With the default lookup the sizes are 1, 1, 1, 1, so the price range shares a line with the tag row, and the group shares one with show-more. With the new lookup they are 2, 1, 1, 2: the price range has its own line, the two tag rows sit side by side, and show-more closes the list on its own line. If there are three tag rows, the third has an empty cell next to it, because show-more no longer fits there. I accept that gap, since stretching the last tag row would make its width depend on its neighbours.

The lookup reads the current `data` on each call, so it follows a replaced list without being installed again. The layout manager can probably still ask about an old position between the moment a shorter list is set and the next layout. With two rows left, `data[3]` would throw, whereas `data.getOrNull(3)` gives null and the lookup answers 1, which is valid in any grid. I leave out an `else` branch, so a new `FilterItem` subtype has to be given a width before this compiles.

Nothing changes for an owner that never calls the function, and `ProductFilterFragment` still builds the adapter with just its listener. A test should pin down the sizes 2, 1, 1, 2 for the example above, the price range going from 2 to 3 when `spanCount` is raised to 3 on the same manager, and the answer 1 for a position past the end of `data`.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.productfilter.ExpandableTagViewHolder
 import app.productfilter.FilterTagViewHolder
@@ -63,6 +64,28 @@
         holder.bind(data[position])
     }
 
+    /**
+     * Span sizes for owners that show the filter in a grid. The price range and the show-more row
+     * take the full width, while tag rows and tag group rows take one column each. Set the result
+     * as the spanSizeLookup of the same [layoutManager].
+     *
+     * The lookup reads [data] and the span count on every call, so it stays valid when either of
+     * them changes.
+     */
+    fun spanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            // No else branch, so a new FilterItem subtype has to be given a width here.
+            override fun getSpanSize(position: Int): Int = when (data.getOrNull(position)) {
+                is FilterItem.PriceRangeItem,
+                is FilterItem.ShowMoreItem -> layoutManager.spanCount
+                is FilterItem.TagItem,
+                is FilterItem.TagGroupItem -> 1
+                // A position from before data was replaced by a shorter list; one column fits any
+                // grid.
+                null -> 1
+            }
+        }
+
     companion object {
         private const val TYPE_PRICE_RANGE = 0
         private const val TYPE_TAG = 1
